Rank entries carry their sort position only as text, so ordering a list by it puts "10" before "2" unless each caller parses it. Let an entry give its position as a number, with missing or unreadable positions ordering last. The existing sort text must stay unchanged.

The sort position is held as a String, and its own comment warns that String comparison puts "10" before "2" and tells the reader to parse it first. That leaves the same small conversion to every piece of code that wants the entries in order, along with the decision about what to do when the text is null or not numeric. The model owns the field and already documents the trap, so the safe reading of it belongs here too.

I add a method, sortPosition(), that parses sort and returns an int. Changing the field or its getter to int would be more direct, but ServiceRankingAdapter passes getSort() straight to setText, where an int would be taken as a resource id on Android, and whatever fills the model probably expects a String. I also avoid a get prefix, because a bean-style serializer could pick up such a method as an extra property. A full comparator would settle direction and ties for callers, which is more than the need calls for.

With the present class, entries with sort "2" and "10" compared through getSort() come out as "10", "2". Through sortPosition() they read as 2 and 10 and order correctly. A null sort, an empty one or "3.0" makes Integer.parseInt throw NumberFormatException, null included, so one catch covers them all and returns Integer.MAX_VALUE, which sends the entry to the end of an ascending list. Digits too large for an int end up there as well. Callers should compare with Integer.compare and not by subtraction, since subtracting a negative value from that maximum overflows.

The header says nothing here parses the values, which stops being true, so it has to name the exception, and the comment on sort should point to the method. A test should pin down "2" before "10", null and non-numeric text giving Integer.MAX_VALUE, and getSort() still returning exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a service-score rank list: who the keeper is, their score, and several
  * metrics, most paired with a Desc string. Every field is a String with a plain getter and setter,
- * so numbers, rates and the sort position are carried as text exactly as set. Nothing here parses,
- * formats or ranks them, and unset fields read null.
+ * so numbers, rates and the sort position are carried as text exactly as set. Nothing here formats
+ * or ranks them, only sortPosition() parses one of them, and unset fields read null from their
+ * getters.
  */
 package com.gallera.service.servicescore.model;
 
@@ -115,8 +116,8 @@
     private String consecutiveDays;
 
     /**
-     * This is text, so sorting entries by it with String comparison orders "10" before "2". Parse
-     * it to an int first when numeric order is needed.
+     * This is text, so sorting entries by it with String comparison orders "10" before "2". Use
+     * sortPosition() when numeric order is needed.
      */
     private String sort;
 
@@ -265,4 +266,16 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads sort as a number for ordering entries. Null, or text that does not parse as an int,
+     * gives Integer.MAX_VALUE, so such entries go last in ascending order.
+     */
+    public int sortPosition() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
